The result screen lists every question of the quiz, right and wrong alike, in one long list. After a long quiz the few mistakes are hard to find among the green rows, and reviewing mistakes is the main reason to look at the list. Tapping the wrong answers count should switch the list to show only the questions answered wrongly, and tapping it again should bring back the full list. The count should look different while the list is filtered. The choice should survive a screen rotation. A quiz without mistakes should behave as it does now.

Right now onCreate fills the results layout with one TextView per Question from the serialized list. Each row is coloured red when getCorrect_answer() is 2, with a your-answer line added, and green otherwise. Every row always stays visible. The wrong_answers TextView is only a label: it shows the count from the "wrong_answers" extra and does nothing when tapped. Nothing on the screen narrows the list, so the user has to scroll past every correct row to find the red ones.

The screen already has an obvious place for the control: the wrong answers count. Making that view clickable needs no new layout id and no new string resource. A separate button or menu would need layout or resource changes elsewhere. Tapping the thing that names the mistakes reads naturally as "show me those", so I use the wrong_answers view as the toggle.

To know which rows to hide later, each row needs to carry its verdict. I store the same wrong boolean that picks the colour as the view tag with row.setTag(wrong). A helper, applyFilter, walks the children of results and changes the visibility only of children whose tag is Boolean.FALSE. It uses View.GONE while the filter is on and View.VISIBLE otherwise. Checking for Boolean.FALSE rather than assuming every child is a row means any static child the layout may put in results is left alone. The same helper sets the count's typeface to bold while filtering. To do that I keep the TextView and the typeface it had on creation in fields. Passing that original typeface back with Typeface.NORMAL restores it exactly, which calling setTypeface on an already bold typeface would not. That is why I don't just read getTypeface() each time.

The edge case that matters is a quiz with no mistakes. Turning the filter on would leave an empty list and a screen that looks broken. I count the wrong rows in the loop, incrementing where the your-answer line is added, and attach the click listener only when that count is above zero. With no wrong rows, wrong_answers stays a plain, non-clickable label, as it is today. I count rows rather than trusting the "wrong_answers" extra because the filter acts on rows. If the extra and the list ever disagreed, the row count is the one that decides whether the filtered list would be empty.

Rotation needs explicit handling. The activity is recreated and onCreate rebuilds every row as visible, and visibility of views added in code is not restored automatically. I save the flag in onSaveInstanceState under a constant key. After building the rows, I read it back from savedInstanceState when that is not null and call applyFilter once. This restore sits inside the same wrongRows check, so a saved true can never hide everything. The play again listener, the extras it copies and the finish call stay exactly as they are.

As an example, take a quiz of three questions where the second was answered wrongly (getCorrect_answer() of 2) and the others have 1. Today the list shows green, red, green, and tapping the count does nothing. With the change the list first shows the same three rows. One tap hides the first and third rows, leaving only the red one with its your-answer line, and the count turns bold. A second tap shows all three again in the original order with the count back to normal. With a quiz of two questions both answered correctly, wrongRows is 0, no listener is set, and the screen is identical to today's.

A question whose getCorrect_answer() is 0 counts as right under the existing comment's rule. It gets tag false, so it is hidden by the filter along with the green rows. That matches its green colour and missing your-answer line, so the filter and the colouring never disagree about a row.

Nothing callers rely on changes. ActivityQuizScreen still starts this screen with the same extras. The existing test that opens CompleteQuizScreen from the quiz's next started activity still gets the same initial screen, because the filter starts off unless a saved state says otherwise. The new fields are private, and the only new overridden method is onSaveInstanceState, which calls super first.

A test should pin down a few things. Clicking wrong_answers leaves only the rows for questions with getCorrect_answer() of 2 visible, and clicking again makes all rows visible. When no question is wrong, the count view has no click listener and all rows stay visible. Recreating the activity with the filter on keeps the correct rows hidden. It is also worth asserting that the visible row order and texts are unchanged by toggling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
  */
 public class CompleteQuizScreen extends Activity {
 
+    private static final String ONLY_WRONG = "only_wrong";
+
+    private LinearLayout results;
+    private TextView wrongAnswers;
+    private Typeface wrongAnswersTypeface;
+    // When true, rows answered correctly are hidden so only the mistakes remain in the list.
+    private boolean onlyWrong;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +42,12 @@
 
         ((TextView) findViewById(R.id.category_name)).setText(extras.getString("category_name"));
         ((TextView) findViewById(R.id.right_answers)).setText(getString(R.string.right_answers, extras.getInt("right_answers")));
-        ((TextView) findViewById(R.id.wrong_answers)).setText(getString(R.string.wrong_answers, extras.getInt("wrong_answers")));
+        wrongAnswers = findViewById(R.id.wrong_answers);
+        wrongAnswers.setText(getString(R.string.wrong_answers, extras.getInt("wrong_answers")));
+        wrongAnswersTypeface = wrongAnswers.getTypeface();
 
-        LinearLayout results = findViewById(R.id.results);
+        results = findViewById(R.id.results);
+        int wrongRows = 0;
         // The list extra must be the ArrayList of Question the quiz serialized; the cast is
         // unchecked, so another element type fails with ClassCastException inside the loop.
         for (Question question : (ArrayList<Question>) extras.getSerializable("list")) {
@@ -53,13 +65,30 @@
             // line.
             boolean wrong = question.getCorrect_answer() == 2;
             if (wrong) {
+                wrongRows++;
                 text += "\n" + getString(R.string.your_answer, question.getYour_answer());
             }
             row.setText(text);
             row.setTextColor(Color.parseColor(wrong ? "#c62828" : "#2e7d32"));
             row.setCompoundDrawablePadding(16);
             row.setPadding(0, 16, 0, 16);
+            // The tag marks the row for the filter, which hides only rows tagged false.
+            row.setTag(wrong);
             results.addView(row);
+        }
+
+        // Tapping the wrong answers count switches between all questions and only the mistakes.
+        // With no wrong rows the filter would empty the list, so the count stays a plain label.
+        if (wrongRows > 0) {
+            wrongAnswers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyWrong = !onlyWrong;
+                    applyFilter();
+                }
+            });
+            onlyWrong = savedInstanceState != null && savedInstanceState.getBoolean(ONLY_WRONG);
+            applyFilter();
         }
 
         findViewById(R.id.play_again).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +104,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_WRONG, onlyWrong);
+    }
+
+    /**
+     * Hides the rows answered correctly while the filter is on and shows every row otherwise, and
+     * shows the wrong answers count in bold while only the mistakes are listed.
+     */
+    private void applyFilter() {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            if (Boolean.FALSE.equals(child.getTag())) {
+                child.setVisibility(onlyWrong ? View.GONE : View.VISIBLE);
+            }
+        }
+        wrongAnswers.setTypeface(wrongAnswersTypeface, onlyWrong ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
